When a project editor is open on one of a project's folders and the user opens another folder of that project, the open editor is not recognised and a second one can appear. It should count as a match, so each project keeps a single editor.

Once the new input has been resolved to a project, the present code compares that project's URL with the URL built from the open editor's own URI. That works only if the editor itself was opened with the project URL. The comment above the comparison speaks of the project linked to the current editor, but the editor's side is never resolved to a project; its raw address is used as it stands. If that address is a folders URL, the comparison fails even though both sides belong to the same project.

Take a project whose URL is P, with two folders whose URLs contain /rdm/folders/a and /rdm/folders/b. With the editor on folder a and new input b, the present line asks whether P equals the URL of a, so haveProjectURL is false. With the new check, a is resolved too, yields P, and the result is true. With the editor on P itself and new input b, both versions give true, and the new one returns before looking anything up for the editor.

I put the decision in a private helper that tries the direct comparison first and only then considers resolving. Resolving the editor's address unconditionally would be shorter, but it would add a lookup to the case that already succeeds, and would send addresses that are not folders URLs to the project lookup for no benefit. The helper builds the URL from the editor's URI, so it declares MalformedURLException, just as the expression it replaces could throw it.

An editor folder that resolves to no project gives no match, and neither does one whose project has no URL, because the new input's project URL is already known to be non-null and is the receiver of equals. The cost is one more project lookup for each open editor on a differing folders URL, which is probably acceptable because few such editors are open at once. Tests should pin down two folders of one project matching, folders of two different projects not matching, an unresolvable editor folder not matching, and an editor on the project URL matching without a second lookup.

@@ -78,7 +78,7 @@
 					if (project != null && project.getURL() != null) {
 						// check to see if the project linked to the new editor input matches the
 						// project linked to the current editor
-						haveProjectURL = project.getURL().equals(new URL(editorURI.toString()));
+						haveProjectURL = isEditorForProject(editorURI, project);
 					}
 					
 				} 
@@ -100,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Checks whether the editor URI stands for the given project, either as the project URL itself
+	 * or as a folders URL that resolves to the same project.
+	 */
+	private boolean isEditorForProject(URI editorURI, Project project)
+			throws MalformedURLException {
+		URL editorURL = new URL(editorURI.toString());
+		if (project.getURL().equals(editorURL)) {
+			return true;
+		}
+		// Only folders URLs need to be resolved to a project via the server.
+		if (editorURL.toString().indexOf("/rdm/folders/") == -1) { //$NON-NLS-1$
+			return false;
+		}
+		Project editorProject = ProjectUtil.getInstance().getProject(editorURL);
+		return editorProject != null
+				&& project.getURL().equals(editorProject.getURL());
+	}
+
 	private boolean isRepositoryURL(URL url) {
 		if (RepositoryList.getInstance()
 				.getRepository(url) != null) {
